The accessibility permission check only recognises this app's service when the system lists it in exactly the text form the app builds, such as "pkg/.Svc". The system often writes enabled services with the fully qualified class, such as "pkg/pkg.Svc". In that case the check never reports the permission as granted, even after the user has switched the service on, and the request keeps waiting. Both spellings of the same service should count as enabled, and everything that matches today should still match, including the case-insensitive comparison.

Today isGranted builds one string, the package name, a slash and serviceName, and compares it with each colon-separated entry of enabled_accessibility_services using equalsIgnoreCase. That works only when the system stores the entry in the same textual form the app builds. A component name has two common flattened forms. The short one abbreviates the class with a leading dot when it lives in the package. The long one always writes the full class name. Both describe the same service, but a plain string comparison treats them as different.

The caller passes serviceName in, and the existing comment expects a form like ".Svc". If the setting holds "com.example.app/com.example.app.TapService" while the app built "com.example.app/.TapService", no entry matches and isGranted returns false for good. The poll task probably keeps checking until the base class settles the request as denied, so the user can turn the service on and still be told the permission was refused. This is the main gap in the file's own job, which is deciding whether this one service is enabled.

I want to compare component names by what they mean rather than by how they are written. The platform already has a parser for this. ComponentName.unflattenFromString splits on the slash and expands a class that starts with a dot against the package. That gives the same package and class for "pkg/.Svc" and "pkg/pkg.Svc". I parse the expected name once in isGranted, and then parse each entry in a small private helper that compares package and class. This beats hand-expanding the leading dot with string operations. The parser's handling of the dot is the same one the system uses when it flattens names, so the two sides agree by construction.

To keep every current result, the helper first does the exact comparison the loop does now: entry.equalsIgnoreCase(componentName). Anything that matched before still returns true on that line. Only after that does it try the parsed comparison, so the new path can only turn a false into a true, never the reverse. The parsed comparison also uses equalsIgnoreCase on package and class. Strict case would be more correct for Java class names, but it would create a case where an entry that is equal except for case matches textually yet not structurally. That inconsistency is not worth having, and today's behaviour is case-insensitive.

Some edge cases. An empty entry, as in "a::b", or an entry without a slash makes unflattenFromString return null, and the helper then gives false, just as the plain comparison did. The expected name always contains a slash because isGranted inserts one. With an empty serviceName, for example, it does not parse, because nothing follows the slash, so expected can be null. I still guard it, so a null never reaches getPackageName. When accessibility_enabled is not 1, when the list setting is null, or when SettingNotFoundException is thrown, nothing changes: those branches still end in false exactly as now.

Two examples with package "com.example.app" and serviceName ".TapService". If the setting is "com.other/.X:com.example.app/com.example.app.TapService", the present loop compares both entries against "com.example.app/.TapService", finds no equal string and returns false. With the new lines, the second entry parses to package "com.example.app" and class "com.example.app.TapService", which equals the parsed expected name, so isGranted returns true. If the setting is "com.example.app/.TapService", both versions return true on the first, textual comparison.

Beyond isGranted and the new helper, the change needs an import of android.content.ComponentName. It also needs the comments to be brought in line: the file header, which says the check looks for whether the service "is listed", and the two comments inside isGranted, one of which says the entry must match "word for word". Both become false once either spelling is accepted. The constructor, getPermissionType, startListening and denyIfNotGranted stay as they are, and the one constructor call made elsewhere in the program keeps compiling because the signature does not change.

I deliberately leave out trimming whitespace around entries and matching by class name alone without the package. The first is not something the system writes. The second could falsely accept another app's service with the same simple name, which would report a permission as granted when it is not.

A test should pin down four things. Short form in the setting with short form requested is granted. Long form in the setting with short form requested is granted, which is the new case. A fully qualified serviceName against a short-form entry is granted. A same-named class under another package is not granted. A case-only difference should still be granted, and empty entries or a value other than 1 for accessibility_enabled should still give false.

@@ -2,10 +2,13 @@
  * Asks for the app's accessibility service to be turned on. startListening registers the lifecycle
  * observer, polls every so often through PermissionPollTask on the main looper and opens the
  * system accessibility settings. isGranted reads two secure settings to see whether this package's
- * service is listed. denyIfNotGranted stops the poll after the base class handles denial.
+ * service is listed, accepting the short ("pkg/.Svc") and the fully qualified ("pkg/pkg.Svc")
+ * spelling of the same component. denyIfNotGranted stops the poll after the base class handles
+ * denial.
  */
 package app.permission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,10 @@
     public boolean isGranted() {
         Context context = this.activity;
         // The entry looked for is "package/serviceName"; a service name given as ".Svc" gives
-        // "pkg/.Svc", and it must match an entry word for word, case ignored.
+        // "pkg/.Svc". It is also parsed, so the leading dot expands against the package and an
+        // entry written as "pkg/pkg.Svc" counts as the same service. Case is ignored either way.
         String componentName = context.getPackageName() + "/" + this.serviceName;
+        ComponentName expected = ComponentName.unflattenFromString(componentName);
         try {
             int accessEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
             // Any value other than 1 skips the list and falls to the final false.
@@ -47,11 +52,11 @@
                 String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
                 if (settingValue != null) {
                     // The setting holds component names separated by colons, such as "a/.X:b/.Y",
-                    // and each is compared in turn.
+                    // and each is compared in turn, first as text and then as a parsed component.
                     TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
                     splitter.setString(settingValue);
                     while (splitter.hasNext()) {
-                        if (splitter.next().equalsIgnoreCase(componentName)) {
+                        if (matchesService(splitter.next(), componentName, expected)) {
                             return true;
                         }
                     }
@@ -62,6 +67,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Compares one entry of enabled_accessibility_services with this service. An exact match,
+    // case ignored, is accepted as before; otherwise both sides are parsed as component names and
+    // compared by package and by fully expanded class name, so short and long forms agree.
+    private static boolean matchesService(String entry, String componentName, ComponentName expected) {
+        if (entry.equalsIgnoreCase(componentName)) {
+            return true;
+        }
+        if (expected == null) {
+            return false;
+        }
+        ComponentName actual = ComponentName.unflattenFromString(entry);
+        if (actual == null) {
+            return false;
+        }
+        return actual.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && actual.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     @Override
